The relative "ago" label on notifications comes out blank in cases where a time clearly has passed. A notification under a minute old shows nothing, and so does one exactly a whole number of days old, for example 48 hours to the minute. In Arabic, the multi-day label still spells out the English word "days" in the middle of Arabic text. The English and Arabic versions are two copies of the same long branch tree, so the wording is easy to get out of step. Every past notification should get a sensible label in the user's language. Existing labels should otherwise read as they do now.

getDateCreatedDuration parses date_created, takes the difference from now in milliseconds, and breaks it into whole days, hours within the day and minutes within the hour. The raw seconds are reduced to a remainder too. It then runs one of two nearly identical if/else trees, one for English and one for Arabic. The trees differ only in the unit suffixes: "m " and "h " in English, "د " and "س " in Arabic, plus the joiner used for more than one day.

The gaps follow from the conditions themselves. Every leaf of both trees needs minutes > 0 or hours > 0. When days is 0 and the difference is under a minute, both are zero and timeAgo stays "". When days is 1 or more and hours and minutes are both zero, no inner branch matches either. The seconds remainder is computed but never used. The existing comment says as much, listing less than a minute and a whole number of days as cases that leave "". It documents the gaps without closing them.

The Arabic multi-day branch builds String.valueOf(days) + " " + "days و " + ... . Only the conjunction is Arabic and the noun is English. So three days and four hours reads "3 days و 4س " followed by the ago string. That looks like an oversight, not a choice, since every other unit in that tree is localised.

I want to collapse the two trees into one path that picks suffixes by language, rather than patch each tree twice. The hour-and-minute fragment is the same in every branch: hours with their suffix, then minutes with theirs, leaving out a zero part. I'll pull that into a small private static helper. It takes hours, minutes and the language flag and returns "" when neither part is positive. A second helper builds the whole-day fragment, "1 day " or "3 days " in English and "1 يوم " or "3 أيام " otherwise. Both are static and touch no fields, so Realm's proxy and the realmGet$ accessors are not involved.

I could keep the two trees and add the missing leaves to each. That would double the work and leave the same duplication that let the English "days" slip into the Arabic text. Moving the wording into string resources would be the more thorough localisation. But the file already builds the unit suffixes from literals and only the ago and yesterday strings come from resources. Adding resources means touching files outside this one, so I'll stay with literals in the existing style.

The new decision is short. If days is 0, use the hour-and-minute fragment when it is not empty. Otherwise, if seconds > 0, show the seconds with "s " or "ث ". If days is positive and the fragment is empty, use the whole-day fragment. Otherwise, for exactly one day, keep yesterdayAt + fragment + ago. For more days, keep the day count with "days and " in English, now with "أيام و " in Arabic. Every label appends ago the same way as before.

Most outputs must not change. For days 0 the old branches gave minutes alone when hours was 0, hours alone when minutes was 0, and both when both were positive. The helper gives exactly those strings, "3m ", "2h " or "2h 3m ", so the result is unchanged. The same holds for the one-day branch with yesterdayAt and for the English multi-day branch. The only existing output whose text changes is the Arabic multi-day joiner, which the task asks for.

Take the trace in the existing comment, 93,780,000 ms. The totals are seconds 93780, minutes 1563, hours 26 and days 1. They reduce to minutes 3, seconds 0 and hours 2. Today that gives yesterdayAt + "2h 3m " + ago. Under the new lines the fragment is "2h 3m ". Days is 1 and the fragment is not empty, so the result is the same yesterdayAt + "2h 3m " + ago.

Now 172,800,000 ms, exactly two days. Seconds 172800, minutes 2880, hours 48, days 2. The reduction gives minutes 0, seconds 0 and hours 0. Today no branch matches and the label is "". With the new lines the fragment is empty, so the whole-day helper gives "2 days " and the label is "2 days " + ago. A 45,000 ms difference gives seconds 45 and everything else 0. Today that is "". Now it is "45s " + ago in English and "45ث " + ago in Arabic.

Parse failure and future dates need care. When parsing throws, date_created keeps the Date made just after now, so the difference is zero or a few negative milliseconds. Integer division truncates toward zero, so seconds is 0 and nothing is shown. That keeps the documented "" result, and the seconds > 0 guard is what protects it. For a future date every unit is zero or negative, because truncation toward zero keeps the signs aligned. The fragment is then empty, seconds is not positive, and days is not positive or is 0. So the label stays "", as it does today. A null date_created still throws from trim() as before, and I leave that alone.

The Arabic plural is simplified to "أيام" for any count above one, which is grammatically loose for two and for eleven or more. It is still far better than the English word and it matches the slot the old joiner used. I'll note that in the helper's comment. Checking the flag once instead of branching the whole tree gives the same result, because nothing between the check and the return can change it.

Some comments must be mended. The inline comment still says that sub-minute and whole-day differences give "", the method's Javadoc mentions only the parse-failure "", and the class header describes the label in general terms. I'll rewrite those to describe the seconds label, the whole-day label and the remaining "" cases. The comment on the reduction arithmetic and the one on the resource strings stay accurate.

A test should pin several cases with a fixed language. The 93,780,000 ms trace should still give the yesterday form, and the exact two-day difference should give "2 days " plus ago. A 45-second difference should give seconds, a difference of a few hundred milliseconds or a future date should give "", and a one-day exact difference should give "1 day ". On the Arabic side, a three-day-four-hour difference should read "3 أيام و 4س " plus ago. Because now is taken inside the method, the test should set date_created relative to the current time, with some slack for the seconds case.

@@ -3,8 +3,8 @@
  * values. getNotifType and getNotifAction map the lowercased type and action strings onto the
  * Notifications enums. getNotificationTitle and getNotificationDesc pick English or Arabic text by
  * the app-wide language flag from FlyAkeedApp. getDateCreatedDuration turns date_created into a
- * relative "ago" label. All helpers read fields through the realmGet$ accessors, so they work on
- * both managed proxies and unmanaged copies.
+ * relative "ago" label whose units and day wording follow the same flag. All helpers read fields
+ * through the realmGet$ accessors, so they work on both managed proxies and unmanaged copies.
  */
 package com.syribex.wcflyakeed.RealmModels;
 
@@ -140,7 +140,9 @@
 
     /**
      * Both dates start at the current time. If parsing fails, the difference is zero or slightly
-     * negative and the method returns "".
+     * negative and the method returns "". Any past difference of at least one second gets a
+     * label: whole seconds under a minute, hours and minutes within the day, and the day count on
+     * its own when a whole number of days has passed. A future date still gives "".
      */
     public String getDateCreatedDuration(Context context) {
         String timeAgo = "";
@@ -173,66 +175,60 @@
         // hours within the current day
         hours = hours - (days * 24);
 
-        // With days 0 the label shows minutes alone, hours alone, or both. For the traced 1 day, 2
-        // hours and 3 minutes it is yesterdayAt + "2h 3m " + ago. Less than a minute, a future
-        // date, or a whole number of days with no hours or minutes left matches no branch and
-        // leaves "".
-        if (FlyAkeedApp.Companion.getInstance().isEnglish()) {
-            if (minutes > 0 && hours == 0 && days == 0) {
-                timeAgo = String.valueOf(minutes) + "m " + ago;
-            } else if (minutes == 0 && hours > 0 && days == 0) {
-                timeAgo = String.valueOf(hours) + "h " + ago;
-            } else if (minutes >= 0 && hours > 0 && days == 0) {
-                timeAgo = String.valueOf(hours) + "h " + String.valueOf(minutes) + "m " + ago;
-            } else if (days > 0) {
-                if (days == 1) {
-                    if (minutes > 0 && hours == 0) {
-                        timeAgo = yesterdayAt + String.valueOf(minutes) + "m " + ago;
-                    } else if (minutes == 0 && hours > 0) {
-                        timeAgo = yesterdayAt + String.valueOf(hours) + "h " + ago;
-                    } else if (minutes >= 0 && hours > 0) {
-                        timeAgo = yesterdayAt + String.valueOf(hours) + "h " + String.valueOf(minutes) + "m " + ago;
-                    }
-                } else {
-                    if (minutes > 0 && hours == 0) {
-                        timeAgo = String.valueOf(days) + " " + "days and " + String.valueOf(minutes) + "m " + ago;
-                    } else if (minutes == 0 && hours > 0) {
-                        timeAgo = String.valueOf(days) + " " + "days and " + String.valueOf(hours) + "h " + ago;
-                    } else if (minutes >= 0 && hours > 0) {
-                        timeAgo = String.valueOf(days) + " " + "days and " + String.valueOf(hours) + "h " + String.valueOf(minutes) + "m " + ago;
-                    }
-                }
-            }
-        } else {
-            // The non-English branch keeps the same thresholds and branch order, swapping the unit
-            // suffixes and the joiner for the literal strings below.
-            if (minutes > 0 && hours == 0 && days == 0) {
-                timeAgo = String.valueOf(minutes) + "د " + ago;
-            } else if (minutes == 0 && hours > 0 && days == 0) {
-                timeAgo = String.valueOf(hours) + "س " + ago;
-            } else if (minutes >= 0 && hours > 0 && days == 0) {
-                timeAgo = String.valueOf(hours) + "س " + String.valueOf(minutes) + "د " + ago;
-            } else if (days > 0) {
-                if (days == 1) {
-                    if (minutes > 0 && hours == 0) {
-                        timeAgo = yesterdayAt + String.valueOf(minutes) + "د " + ago;
-                    } else if (minutes == 0 && hours > 0) {
-                        timeAgo = yesterdayAt + String.valueOf(hours) + "س " + ago;
-                    } else if (minutes >= 0 && hours > 0) {
-                        timeAgo = yesterdayAt + String.valueOf(hours) + "س " + String.valueOf(minutes) + "د " + ago;
-                    }
-                } else {
-                    if (minutes > 0 && hours == 0) {
-                        timeAgo = String.valueOf(days) + " " + "days و " + String.valueOf(minutes) + "د " + ago;
-                    } else if (minutes == 0 && hours > 0) {
-                        timeAgo = String.valueOf(days) + " " + "days و " + String.valueOf(hours) + "س " + ago;
-                    } else if (minutes >= 0 && hours > 0) {
-                        timeAgo = String.valueOf(days) + " " + "days و " + String.valueOf(hours) + "س " + String.valueOf(minutes) + "د " + ago;
-                    }
-                }
+        // The hour and minute part is shared by every branch and is empty when neither is
+        // positive. With days 0 it stands alone, or the whole seconds do when it is empty. For the
+        // traced 1 day, 2 hours and 3 minutes the label is yesterdayAt + "2h 3m " + ago. A whole
+        // number of days with no hours or minutes left gives the day count alone. Less than a
+        // second, or a future date, matches no branch and leaves "".
+        boolean english = FlyAkeedApp.Companion.getInstance().isEnglish();
+        String hoursMinutes = formatHoursMinutes(hours, minutes, english);
+        if (days == 0) {
+            if (!hoursMinutes.isEmpty()) {
+                timeAgo = hoursMinutes + ago;
+            } else if (seconds > 0) {
+                timeAgo = String.valueOf(seconds) + (english ? "s " : "ث ") + ago;
+            }
+        } else if (days > 0) {
+            if (hoursMinutes.isEmpty()) {
+                timeAgo = formatWholeDays(days, english) + ago;
+            } else if (days == 1) {
+                timeAgo = yesterdayAt + hoursMinutes + ago;
+            } else {
+                timeAgo = String.valueOf(days) + " " + (english ? "days and " : "أيام و ") + hoursMinutes + ago;
             }
         }
         return timeAgo;
+    }
+
+    /**
+     * Builds the hour and minute part of the relative label with the unit suffixes of the current
+     * language, for example "2h 3m " in English or "2س 3د " otherwise. A zero part is left out,
+     * and "" is returned when neither part is positive.
+     */
+    private static String formatHoursMinutes(long hours, long minutes, boolean english) {
+        String hourSuffix = english ? "h " : "س ";
+        String minuteSuffix = english ? "m " : "د ";
+        if (hours > 0) {
+            if (minutes > 0) {
+                return String.valueOf(hours) + hourSuffix + String.valueOf(minutes) + minuteSuffix;
+            }
+            return String.valueOf(hours) + hourSuffix;
+        } else if (minutes > 0) {
+            return String.valueOf(minutes) + minuteSuffix;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the label part for a whole number of days, singular for one day and plural for any
+     * other count, for example "1 day " or "3 days " in English and "1 يوم " or "3 أيام "
+     * otherwise. The Arabic plural is the same for every count above one.
+     */
+    private static String formatWholeDays(long days, boolean english) {
+        if (english) {
+            return String.valueOf(days) + (days == 1 ? " day " : " days ");
+        }
+        return String.valueOf(days) + (days == 1 ? " يوم " : " أيام ");
     }
 
     /**
